On the signature screen the chosen pen colour is lost whenever the system recreates the activity, for example on rotation or after the app is dropped from memory while in the background. The pen and the tint of the colour button both fall back to black, so someone signing in red carries on in black without having asked for it. The colour in use should still be in use when the screen comes back, with pen and button agreeing. A freshly opened screen should start in black as it does now, and what the caller receives must not change.

The pen colour of this screen lives in one field, penColorIndex, a position in the penColors array of black, blue, red and dark green. The field starts at 0, and onCreate then calls setPenColor(0) without looking at savedInstanceState beyond handing it to super. setPenColor does the real work: it stores the index, sets the colour on the signature pad and tints the colorPick button to match. For a first opening that is right. For an activity the system is bringing back, it throws the user's choice away.

Recreation is ordinary on Android. A rotation, a switch of dark mode or a change of font size destroys the instance and builds a new one, unless the manifest says that the activity handles the change itself, which still has to be checked. Even if it does, the process can be killed in the background and the activity rebuilt from its saved state. In each case the new instance gets a new penColorIndex of 0, and nothing in the activity has written the old value down.

Take a user who has picked red, so penColorIndex is 2. The phone is turned, a new instance runs onCreate, and setPenColor(0) makes the pad draw in Color.BLACK and tints the button black. With the change, the outgoing instance puts 2 into the saved state, the incoming one reads 2 and calls setPenColor(2), and both pad and button are red again. Dark green behaves the same way: index 3 becomes 0 today and stays 3 afterwards.

The pad and the button do at least agree with each other today, so nothing looks broken at first sight. The damage shows in the next stroke. If the pad view keeps its own drawing across recreation, which the library probably does for a view with an id but which I should check, the result is a signature that is half red and half black. I leave the drawing itself to the view and restore only what this activity owns.

The saved instance state is the right home for the value. Keeping it in a global, in the way signatureDrawable hands over the result, would survive rotation but would also leak into the next, unrelated opening of the screen, and it would not survive process death. A ViewModel has that second weakness too unless it is given saved state, and it is a lot of machinery for one integer. The Bundle is scoped to exactly this one visit to the screen, which is what the user expects.

I restore in onCreate and not in onRestoreInstanceState. The later callback would mean applying black first and then correcting it, with two places deciding the colour. If onCreate works out the starting index once and passes it to setPenColor, the existing function keeps field, pad and tint in step, and there is still a single path for every colour change. The comment above that call speaks of applying the first colour, so it has to be reworded along with it.

I save the index and not the colour value because the index is what the activity keeps, and setPenColor takes it directly. The one risk is a saved index that no longer fits the array, say 4 from a build with five colours when this one has four; indexing penColors with that would throw during onCreate. So an index outside penColors.indices falls back to 0. A missing Bundle and a Bundle without the entry also give 0.

Callers are not affected. SaveSignatureImageActivity opens this screen with a plain Intent for the class, and ScannedPagesTest opens it by class as well. Neither supplies any saved state of ours, so a fresh opening still ends in setPenColor(0). returnSignature keeps storing the drawable, setting RESULT_OK with an empty Intent and finishing. The key for the saved value can stay private to the class, since nobody outside has reason to read it.

A test should pick a colour other than black, recreate the activity and check that the button's imageTintList still holds that colour. Red is a good choice, because index 2 cannot be mistaken for a default or for a single step from it. A second case should open the screen with no saved state and expect black, and a third could hand in an index of 4 and expect black without a crash. It is also worth recreating twice in a row, to pin down that the restored index is itself saved again; it is, because setPenColor writes it back to penColorIndex.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature in a pen colour cycled by a button, or pick an image instead. A
  * drawing is returned only when the pad is not empty. Both paths end in returnSignature, so the
- * caller must read the shared value, since the result Intent carries no data.
+ * caller must read the shared value, since the result Intent carries no data. The pen colour in use
+ * is kept in the saved instance state, so it survives a rotation or the loss of the process.
  */
 package com.example.alldocumentviewer.ui.activity
 
@@ -26,6 +27,11 @@
      * The last entry is a dark green.
      */
     private val penColors = intArrayOf(Color.BLACK, Color.BLUE, Color.RED, Color.rgb(0, 128, 0))
+
+    /**
+     * Position in penColors of the colour in use. Changed only through setPenColor, and written to
+     * the saved instance state so that a recreated activity can go on with the same colour.
+     */
     private var penColorIndex = 0
 
     /**
@@ -42,9 +48,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddSignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Applies the first colour so the pad and the button tint agree with penColorIndex from
-        // the start.
-        setPenColor(0)
+        // Applies the starting colour so the pad and the button tint agree with penColorIndex from
+        // the start: the first one on a fresh opening, the one last in use after a recreation.
+        setPenColor(startingPenColorIndex(savedInstanceState))
 
         binding.imgBack.setOnClickListener { finish() }
         binding.txtReset.setOnClickListener { binding.signaturePad.clear() }
@@ -62,6 +68,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEN_COLOR_INDEX, penColorIndex)
+    }
+
+    /**
+     * The saved index, or 0 when there is none. An index that does not fit penColors also gives 0,
+     * since the state may have been saved by a build with a different set of colours.
+     */
+    private fun startingPenColorIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_PEN_COLOR_INDEX, 0) ?: 0
+        return if (savedIndex in penColors.indices) savedIndex else 0
+    }
+
     private fun setPenColor(index: Int) {
         penColorIndex = index
         binding.signaturePad.setPenColor(penColors[index])
@@ -74,4 +94,9 @@
         setResult(RESULT_OK, Intent())
         finish()
     }
+
+    private companion object {
+        // Key of penColorIndex in the saved instance state.
+        const val STATE_PEN_COLOR_INDEX = "pen_color_index"
+    }
 }
